Once a caller asks for one of the five conditions on a commercial document type criterion (nombre, esAdministrativa, esComercial, porDefecto, esGarantia), that condition is part of the query for the rest of the object's life. A screen that lets the user clear one filter has to build a new criterion and set up everything else again.

Callers should be able to take any single condition back out, leaving the other conditions as they are. A condition taken out must look exactly like one never requested, and it must be possible to ask for it again from scratch. Criteria that never use this must behave as today.

Each condition on this criterion has two states, absent and present, and the class only offers a way from the first to the second. Calling a get...Inicializado method allocates the condition. From then on tiene... answers true, and the plain getter hands out the same instance. Nothing leads back, because the plain getters only return the field and no method here clears it.

This matters because presence itself carries meaning. A null field is how the class says that a condition is not part of the query, so a caller cannot undo a filter by altering the condition object it received. Whatever it does to that object, the object still exists and tiene... still reports it. The only way out today is to discard the whole criterion and rebuild it, including any other conditions already configured on it.

Rebuilding is also awkward where the criterion is nested. The criterion for commercial documents creates one of these with the boolean constructor, passing false, and exposes it through a getter. Someone who reaches it that way probably has no clean means of swapping in a fresh instance, so removal has to work on the existing object.

I will add one removal method per condition: quitarNombre, quitarEsAdministrativa, quitarEsComercial, quitarPorDefecto and quitarEsGarantia. Each sets its own field back to null and does nothing else. That reuses the meaning null already has here, so no extra flag is needed and whatever reads the criterion through tiene... or the plain getters needs no new rule. I considered a single method that clears all five, but it is too blunt for the case at hand, where the user drops one filter and expects the others to stay. Public setters would allow null too, but they would also let callers install a condition with the wrong type or label, which the present design avoids by creating the conditions itself.

Take a caller that has requested nombre and esGarantia. Today getEsGarantia() returns the instance, tieneEsGarantia() is true, and both stay so for good. With the new methods, calling quitarEsGarantia() makes getEsGarantia() return null and tieneEsGarantia() answer false, while getNombre() still returns the same nombre instance with its settings. If the caller then asks for esGarantia through its ...Inicializado method, it gets a new condition labelled "esGarantia", without the comparison configured on the earlier one.

A few edges follow from this. Removing a condition that was never requested just assigns null to a field that is already null, so it is harmless and can be repeated. A caller that kept a reference to a removed condition still holds a live object, but changing it no longer affects the criterion, so the method comment should say so. The removal methods touch only the five fields declared here, so the paginator, the inherited id and the logical-deletion setting are left alone. I am assuming that the code turning the criterion into a query reads these conditions on each run and does not keep its own copies; that is probably so, but it still has to be checked.

Three existing comments would become misleading. The opening description says tiene... returns true once a condition has been allocated, the comment on getNombreInicializado speaks of a first call as the only one that creates, and the comment on the plain getters says they yield null until initialisation. All three need to allow for a condition that has been taken out, otherwise a reader would conclude that null can never come back.

A test should request two conditions, remove one, and check that its getter returns null and its tiene... method answers false, while the other condition is the identical instance as before. It should then request the removed condition again and check that the new instance differs from the old one. Repeating this for all five is worthwhile, since the likeliest mistake in five near-identical methods is one that clears its neighbour's field. Calling a removal method on a fresh criterion should also pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a query criterion for a persistent entity with one String condition and four Boolean flag
- * conditions. Each condition is allocated only when its get...Inicializado method is first called.
- * After that, tiene... returns true and the plain getter exposes the same instance. The
+ * conditions. Each condition is allocated only when its get...Inicializado method is called while
+ * the condition is absent. From then until its quitar... method is called, tiene... returns true
+ * and the plain getter exposes the same instance. The
  * constructors all end in the parent's (EstadoDePaginador, boolean) constructor. Id-based
  * construction limits the paginator to one and adds equality on the inherited composite id.
  */
@@ -133,8 +134,9 @@
 	}
 
 	/**
-	 * The first call creates the condition with a label equal to the field name. Repeat calls
-	 * return it unchanged, so settings applied earlier are kept.
+	 * Creates the condition, with a label equal to the field name, if it is absent. Repeat calls
+	 * return it unchanged, so settings applied earlier are kept until the condition is taken out
+	 * with its quitar... method.
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado()
 	{
@@ -190,8 +192,8 @@
 	}
 
 	/**
-	 * Read-only access that yields null until the corresponding ...Inicializado method has been
-	 * called.
+	 * Read-only access that yields null while the condition is absent: until the corresponding
+	 * ...Inicializado method has been called, and again after its quitar... method.
 	 */
 	public CriterioPuntualDeBusqueda getNombre()
 	{
@@ -218,4 +220,34 @@
 		return this.esGarantia;
 	}
 
+	/**
+	 * Takes a single condition back out of the query and leaves the others as they are. Harmless
+	 * if the condition is absent. An instance obtained earlier is no longer tied to this
+	 * criterion; the ...Inicializado method creates a new one without the earlier settings.
+	 */
+	public void quitarNombre()
+	{
+		this.nombre = null;
+	}
+
+	public void quitarEsAdministrativa()
+	{
+		this.esAdministrativa = null;
+	}
+
+	public void quitarEsComercial()
+	{
+		this.esComercial = null;
+	}
+
+	public void quitarPorDefecto()
+	{
+		this.porDefecto = null;
+	}
+
+	public void quitarEsGarantia()
+	{
+		this.esGarantia = null;
+	}
+
 }
